The delivery-time list always labels each slot as a two-hour window, because the adapter hard-codes that length. Screens that offer one-hour or three-hour slots cannot use it. Please make the slot length configurable when the adapter is created, with two hours kept as the default for existing callers. The end hour should still be capped at the application's end hour.

Both hours in the label should also get a leading zero whenever they are below 10.

Right now setView builds the label from bean.getStartHour() plus a literal 2. The end is capped with Math.min against MyApplication.getInstances().getEndHour(). The only way to get another window length is to copy the class. The popup window builds the adapter with the three-argument constructor (activity, list, listener). That call has to keep producing exactly the labels it produces today, so the existing constructor stays and delegates to a new one that also takes the slot length, passing 2. I prefer a constructor argument over a per-bean field because the slot length belongs to the whole list, not to a single row. Storing it on the beans would also mean changing a type used elsewhere.

The padding logic has a quirk that a variable length makes worse. The end hour is zero-padded based on startHour + 2 < 10, which is not the value actually printed after Math.min. Take start 8 with an application end hour of 9. Today that gives "08:00-9:00": 8 + 2 = 10 fails the test, but the printed value is 9. Once the added hours vary, the check would drift even further from the printed number. So I compute the capped end hour once into a local and run both hours through one small formatHour helper that pads anything below 10. The same input then reads "08:00-09:00". Start 8 with end hour 22 and the default length still gives "08:00-10:00". Start 20 with end hour 21 still gives "20:00-21:00". With a length of 3, start 8 gives "08:00-11:00".

A length of zero or less would produce labels like "08:00-08:00" or windows that run backwards. I clamp the value to at least one hour in the constructor rather than throwing. The file has no error-handling style to follow, and a one-hour window is the least surprising fallback. I also add a setter that applies the same clamp and calls notifyDataSetChanged. A screen that switches between slot lengths then does not have to rebuild the adapter. Because the label is computed in onBindViewHolder, rebinding is all that is needed.

Nothing else in setView changes. The selection state, the tick drawable and the click forwarding with position and 0 stay as they are. The comment above the label has to be rewritten: it currently promises a two-hour span, and that is now only the default.

A test should pin down four things. The three-argument constructor must still give "08:00-10:00" for start 8 and end hour 22. A length of 1 must give "08:00-09:00". A length of 0 must behave like 1. The capped single-digit end must be padded, so start 8 with end hour 9 gives "08:00-09:00".

@@ -32,10 +32,22 @@
     private AppCompatActivity mContext;
     private List<SendHourBean2> mList;
     private IOnItemClick listener;
+    // Length of each time slot in hours, never less than 1.
+    private int mSlotHours;
     public SendHourAdapter2(AppCompatActivity mContext, List<SendHourBean2> mList, IOnItemClick listener) {
+        this(mContext, mList, listener, 2);
+    }
+
+    public SendHourAdapter2(AppCompatActivity mContext, List<SendHourBean2> mList, IOnItemClick listener, int slotHours) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+        this.mSlotHours = Math.max(1, slotHours);
+    }
+
+    public void setSlotHours(int slotHours) {
+        this.mSlotHours = Math.max(1, slotHours);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +73,17 @@
             ButterKnife.bind(this,itemView);
         }
 
+        private String formatHour(int hour) {
+            return hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
+
         public void setView(final int position, final SendHourBean2 bean) {
-            // The label spans two hours from getStartHour, with the end capped at the
-            // application's getEndHour and hours below 10 zero-padded. For example, start 8 with
-            // end hour 22 gives 08:00-10:00, and start 20 with end hour 21 gives 20:00-21:00.
-            tvHour.setText((bean.getStartHour() < 10 ? "0" + bean.getStartHour() : bean.getStartHour()) +":00-"+
-                    (bean.getStartHour() + 2 < 10 ? "0" + Math.min(bean.getStartHour() + 2, MyApplication.getInstances().getEndHour()) :
-                            Math.min(bean.getStartHour() + 2, MyApplication.getInstances().getEndHour()))+":00");
+            // The label spans mSlotHours (two by default) from getStartHour, with the end capped
+            // at the application's getEndHour and both hours below 10 zero-padded. For example,
+            // start 8 with end hour 22 gives 08:00-10:00, and start 20 with end hour 21 gives
+            // 20:00-21:00.
+            int endHour = Math.min(bean.getStartHour() + mSlotHours, MyApplication.getInstances().getEndHour());
+            tvHour.setText(formatHour(bean.getStartHour()) + ":00-" + formatHour(endHour) + ":00");
             tvHour.setSelected(bean.isSelect());
             // Passing null when the bean is not selected clears a tick left by an earlier bind of
             // this recycled holder.
